Order rows in the commission list are recycled, and three setters keep the previous order's data when the new value is empty. An empty image URL leaves the old picture. An empty total leaves the old price and count line. An empty order number leaves the old "订单编号" text. A row can therefore show another order's picture, amount or number, which is misleading in a list about money.

Every setter should fully replace what the row showed before. An empty optional line should disappear, as the state, sharer and time lines already do. An empty image or price should show nothing.

This widget is one row of the order list, and the adapter binds it through a holder. A holder is reused for whichever order scrolls into view, so each setter must overwrite whatever the last order put there. Most setters already do that. The title setters call setText unconditionally, and setTvCommission always writes a value, falling back to ¥0. setBuyerName writes an empty string when both name and phone are empty. setTvOrderState, setTvSharer and setTvOrderTime hide their view for an empty value and show it again for a non-empty one.

Three setters break this pattern. Each returns early on empty input without touching its view. setIvPic returns when the URL is empty, and its comment admits that "an empty URL leaves whatever image is already there". setPriceAndCount returns when sumPrice is empty, so mTvPrice keeps its old text. setTvOrderNo returns when orderNo is empty and keeps the previous "订单编号：" line. The class header comment states the outcome directly: a reused row keeps the earlier text of any field whose setter returned early.

The root cause is that these setters treat empty input as "nothing to do". In a recycled view, empty input has to mean "show nothing". A setter that does not write to its view leaves that view's state to whichever order used the holder before.

Here is a concrete case. A holder is first bound to an order with count "2" and total "30", so mTvPrice reads "共2张  实付 ¥ 30". The holder is then rebound to an order whose payAmount comes back empty. Today the row still reads "共2张  实付 ¥ 30". After the fix it reads nothing. The order number behaves the same way. A row first bound with "A1001" shows "订单编号：A1001". If it is rebound with an empty order number, today it keeps showing "订单编号：A1001". After the fix the line is gone.

Each field needs a choice between hiding the view and clearing its content. The file already has a convention for optional labelled lines: state, sharer and time use GONE for empty and VISIBLE for a value. The order number is the same kind of line, a label followed by a value, so it should follow that convention. If I only cleared its text, an empty TextView would still take up a row in the layout, unlike its three siblings. Hiding also keeps the setter's shape identical to setTvOrderTime, which makes the four optional lines easy to read side by side.

Because the view can now be hidden, the non-empty branch must set it VISIBLE again. Otherwise a row that once had an empty order number would never show one again after being recycled. This is the same pairing the other three setters use.

For the price line I clear the text instead of hiding the view. The price sits under the product title and is part of the row's main content, not an optional detail line. Collapsing it could shift whatever is constrained to it. An empty string removes the stale figure and leaves the layout as it is. The check stays on sumPrice alone. The count is still inserted as given, so a non-empty total with count "2" still gives "共2张  实付 ¥ 30". That output does not change.

For the image, clearing means calling setImageDrawable(null) on picImage. That is a plain AppCompatImageView call and needs no new import. I considered loading a placeholder through ImageLoader, but the only method of it this file uses is loadRoundedImage with a URL. Passing an empty URL into it is exactly what the guard exists to avoid. Clearing the drawable is the smallest step that guarantees no stale picture.

One edge case remains for the image. If a load for the previous URL is still in flight when the holder is rebound with an empty URL, that load might land after the drawable is cleared. Whether ImageLoader cancels earlier requests on the same target probably depends on the library behind it, and that still has to be checked. The fix still covers the common case, where the earlier image has already been drawn and would otherwise simply stay.

The adapter's current calls keep working unchanged. It calls setIvPic with getItemHeadImg(), setPriceAndCount with getBuyItemQty() and getPayAmount(), and setTvOrderNo with getOrderNo(). For non-empty values every output is the same as before. The only difference a caller notices is for empty input: a blank image instead of the old one, an empty price line instead of the old one, and a hidden order-number line instead of the old number. That difference is the point of the task.

Nothing else in the class needs to change. setBuyerName already clears on empty input. setTvCommission always writes. The title setters write whatever they receive. The click listeners are replaced on every bind through setOnCommissionItemClick, so they cannot go stale either.

Several comments become false and have to be corrected. The header's last two sentences describe setters that return early and a row that keeps earlier text. They should say instead that optional lines are hidden while the image and price are cleared, so nothing stale remains. The setIvPic comment about leaving the current image, the setPriceAndCount comment that only mentions the early check, and the setTvOrderNo comment contrasting it with state, sharer and time all need rewording to match the new behaviour.

A test should bind the same item twice, first with full data and then with empty values. It should then assert that mTvPrice has empty text, orderNoText is GONE, and picImage has a null drawable. A third bind with full data again should bring orderNoText back to VISIBLE with "订单编号：" plus the number, and the price line back to the formatted string. That pins down both directions of the reuse.

The change stays inside the three setters and their comments, plus the header comment. No names that callers use are touched, and no formatting of non-empty values changes. The fix is limited to what the task asks: empty input no longer leaves a previous order's data on screen.

@@ -3,8 +3,9 @@
  * state, sharer, order number and time, and the commission amount. The constructor inflates the
  * layout and connects two taps to one listener: a plain click on the commission area and a
  * ThrottleClickListener on the whole row. Each setter formats its own label and handles empty
- * input in its own way, some by hiding the view and some by returning early. A reused row
- * therefore keeps the earlier text of any field whose setter returned early.
+ * input in its own way: the optional detail lines are hidden, while the image and the price line
+ * are cleared. Every setter overwrites what an earlier order left, so a reused row shows nothing
+ * stale.
  */
 package com.mitenex.qxdlife.widget;
 
@@ -120,9 +121,10 @@
     }
 
     public void setIvPic(String pic) {
-        // An empty URL leaves whatever image is already there; otherwise the image is loaded with
-        // 5 dp rounded corners.
+        // An empty URL clears the image, so a reused row does not keep the picture of an earlier
+        // order; otherwise the image is loaded with 5 dp rounded corners.
         if (TextUtils.isEmpty(pic)) {
+            picImage.setImageDrawable(null);
             return;
         }
         ImageLoader.loadRoundedImage(getContext(), pic, SmartUtil.dp2px(5), picImage);
@@ -139,9 +141,11 @@
      * @param sumPrice
      */
     public void setPriceAndCount(String count, String sumPrice) {
-        // Only the total is checked; the count is inserted as given, so a count of "2" and a total
-        // of "30" read 共2张  实付 ¥ 30.
+        // Only the total is checked; an empty total clears the line so a reused row does not keep
+        // an earlier amount. The count is inserted as given, so a count of "2" and a total of "30"
+        // read 共2张  实付 ¥ 30.
         if (TextUtils.isEmpty(sumPrice)) {
+            mTvPrice.setText("");
             return;
         }
 
@@ -208,11 +212,13 @@
     }
 
     public void setTvOrderNo(String orderNo) {
-        // An empty number keeps the previous text, unlike state, sharer and time, which hide their
-        // views.
+        // Uses the same hide-and-show rule as state, sharer and time: an empty number hides the
+        // line, and a later non-empty number makes it visible again.
         if (TextUtils.isEmpty(orderNo)) {
-            return;
-        }
+            orderNoText.setVisibility(GONE);
+            return;
+        }
+        orderNoText.setVisibility(VISIBLE);
         orderNoText.setText("订单编号：" + orderNo);
     }
 
